The time-medal list always prints every event of every month, so one busy month can fill the screen and push the other months out of reach. Let the user tap a month to shorten it to its first event plus a count of the rest, and tap again to restore it. Months start in full, and a shortened month stays shortened after a refresh.

Today convert puts item.event into tvEvent unchanged, whatever its length, and the row does nothing when it is touched. Because the text of a month holds its events separated by newlines, a month with many events becomes a very tall row. The user then has to scroll past all of it to compare months. The missing piece is a per-row state that decides how much of the event text is bound.

I want that state in the activity, as a set of month strings, and not in the row view or as a set of positions. A view is recycled for other items, so a flag on it would leak to another month. A position shifts as soon as a newer month arrives at the top. The time of an item identifies its month, and it still matches when a refresh supplies fresh beans. Putting a flag on TimeMedalBean would lose the choice when new beans replace the old ones, and it would also touch another class. The set does not survive recreation of the activity, which I accept for a display preference.

The full text stays in the bean and only the bound string changes, so unfolding needs no new request. For an item with event "a\nb\nc", the present code always shows three lines. With the new code it shows the same three lines at first, "a (+2)" after one tap, and the three lines again after a second tap. An item with event "a" shows "a" in every case. I use the bare "(+2)" form because it needs no translated string. The count is of lines, so an entry that itself contains a newline would count as more than one.

A tap on a month without a newline should be ignored completely. If it were recorded, that month would appear folded without warning once a refresh gave it a second event. An empty event also has no newline, so it stays empty and cannot be folded. The click listener is set on every bind, so a recycled row always acts on its current item. After a toggle only that row is rebound through notifyItemChanged, and the split divider rule is evaluated just as before. The comment above the adapter has to mention the tap.

MyMedal opens this screen with a plain Intent, and that keeps working because nothing is folded initially. A test should bind a month with three events and check the full text, then click the row and expect the first event with "(+2)", then click again and expect the full text. It should also click a month with one event and see no change. A last case should fold a month, call setList with a new bean for the same time, and find it still folded.

@@ -34,15 +34,32 @@
     }
 
     /**
+     * Times of the months the user has folded. Keyed by time rather than by position, so that a
+     * month stays folded when a refresh brings new beans or a newer month on top.
+     */
+    private val foldedMonths = mutableSetOf<String?>()
+
+    /**
      * Binds the time and the joined event text for each row, and hides the split divider only on
      * the last row: with three items, positions 0 and 1 show it and position 2 does not.
+     * Tapping a row with several events folds it to the first one, and tapping again unfolds it.
      */
     var adapter: BaseQuickAdapter<TimeMedalBean, BaseViewHolder> =
         object : BaseQuickAdapter<TimeMedalBean, BaseViewHolder>(R.layout.item_time_medal) {
             override fun convert(holder: BaseViewHolder, item: TimeMedalBean) {
+                val folded = item.time in foldedMonths
                 holder.setText(R.id.tvTime, item.time)
-                    .setText(R.id.tvEvent, item.event)
+                    .setText(R.id.tvEvent, if (folded) foldEvent(item.event) else item.event)
                     .setGone(R.id.split, (holder.layoutPosition == data.size - 1))
+                holder.itemView.setOnClickListener {
+                    // A month with a single event has nothing to fold.
+                    if (item.event.orEmpty().contains("\n")) {
+                        if (!foldedMonths.remove(item.time)) {
+                            foldedMonths.add(item.time)
+                        }
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                }
             }
 
         }
@@ -71,6 +88,18 @@
      */
     private fun onRefresh(refreshLayout: Any?) {
         loadTimeMedals()
+    }
+
+    /**
+     * Shortens a joined event text to its first line and the number of lines left out: a\nb\nc
+     * becomes "a (+2)", and a text of one line stays as it is.
+     */
+    private fun foldEvent(event: String?): String {
+        val lines = event.orEmpty().split("\n")
+        if (lines.size <= 1) {
+            return lines[0]
+        }
+        return "${lines[0]} (+${lines.size - 1})"
     }
 
     private fun onBackClick(v: View?) {
